When a table entry is reconnecting and the server's game status reply comes back without table data, the player is sent straight to the closing state with a join-failed message. One empty reply is enough to lose the seat view, even though the table may be able to answer a moment later. Please make reconnecting more patient: ask for the status up to three times in all, about two seconds apart, and report failure only when the last reply is empty too. Leaving the reconnecting state during a pause must stop any further asking. A reply with table data should still join at once.

The reconnecting state sends one game status request on entry and waits for the answer. In onGameStatusReceived, the test on tableData decides everything: if it is null, the code prints that table data was not received, builds the common_error title and the join_table_failed_to_join message, and, as the class comment says, moves the entry to a closing state. Nothing between the first empty answer and that outcome gives the server a second chance.

That is harsh for this particular state. The program enters it from the disconnected state, so by definition the connection has just been in trouble. An empty reply at that moment is probably often transient, for instance a request that went unanswered while things were settling. I cannot tell from the null alone whether it means a refusal or a hiccup, so a small, bounded number of repeats is the sensible reading: a hiccup gets time to pass, and a real refusal still ends in the same message.

The repeat belongs here rather than in the disconnected state. Going back there and entering again would run exit, which by the class comment disconnects from the table unless the success path cleared leaveTableOnExit. Throwing away a connection merely to repeat a question over it would be wasteful. Staying in the same state keeps the connection and leaves leaveTableOnExit at true, so giving up later still disconnects as it does now.

I considered asking again immediately inside the callback, which would need no timer. But three requests fired back to back would probably all meet the same condition and fail together, which makes the extra attempts almost worthless. A pause of 2000 milliseconds, with three requests in total, bounds the added waiting to about four seconds plus the reply times. Sleeping in the callback is out of the question, because it runs while holding grandLock. A daemon java.util.Timer does the waiting without blocking anyone and without keeping the process alive.

The delicate part is leaving during the pause. If the player closes the entry, exit has to cancel the timer, otherwise a state that is no longer current would send a request. Cancelling alone is not quite enough: the task may already have started and be waiting for grandLock. So the task compares retryTimer with the timer it was created for once it has the lock, and returns if they differ. This mirrors the way the callback already compares gameStatusHelper with the helper that called it. It relies on exit running under the same lock, which is probably the case for state switches but deserves a check.

The old helper also needs care. Before the pause I cancel it and set gameStatusHelper to null, the same two steps exit takes. A second, late callback from it then fails the identity test and is ignored, both during the pause and after a new helper has taken its place. It also means that exit finds either a live helper or a pending timer, never both.

Take a server that answers null and then table data. Today the first null ends the attempt with the failure message, and the second answer is never asked for. With the change, statusRequestsSent is 1 when the null arrives, 1 is less than 3, so a repeat is scheduled; the second request raises the count to 2 and its table data goes down the existing success branch. Now take three nulls. The counts at each reply are 1, 2 and 3; the first two schedule repeats, and the third fails the comparison and reaches the existing failure branch with the same title and message, only later than today.

The count lives in the instance, and the disconnected state constructs a new reconnecting state each time, so every reconnection starts with a full allowance. The constructor keeps its signature. The screen name and the other request arguments are read afresh for each request. One thing to confirm is that losing the connection during the pause moves the entry out of this state, so that no repeat goes out over a missing composite handler; I expect it does. The class comment has to change too, since a null reply no longer leads directly to closing.

A test should pin down four things: table data on the first reply joins without any pause; null followed by data joins after exactly two requests; three nulls give exactly three requests and one failure; and exit during the pause leads to no further request. A late callback from the first helper, delivered during the pause, should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for the table's current game status, sending the user's screen name and the
- * table's real-name setting. A reply with table data moves the entry to the joined state; a null
- * reply moves it to a closing state with a join-failed message. exit removes the status message,
- * cancels the request and disconnects from the table unless the success path cleared
- * leaveTableOnExit.
+ * table's real-name setting. A reply with table data moves the entry to the joined state. A null
+ * reply is followed by another request after a short pause; once the allowed requests are used up
+ * it moves the entry to a closing state with a join-failed message. exit removes the status
+ * message, stops a pending repeat, cancels the request and disconnects from the table unless the
+ * success path cleared leaveTableOnExit.
  */
 package com.zenrino.poker.cashgame.manager;
 
@@ -11,6 +12,9 @@
 import com.zenrino.poker.table.vo.TableData;
 import com.zenrino.resources.RR_basepokerapp;
 import com.zenrino.resources.ResourcesManager;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class CashGameReconnectingState
         extends CashGameTableEntry.State
@@ -28,8 +32,43 @@
      */
     private boolean leaveTableOnExit = true;
 
+    private static final int MAX_STATUS_REQUESTS = 3;
+    private static final long STATUS_RETRY_DELAY_MS = 2000;
+
+    private int statusRequestsSent = 0;
+
+    /** Set only during the pause before the request is repeated. */
+    private Timer retryTimer;
+
     @Override
     public void enter() {
+        requestGameStatus();
+    }
+
+    private void scheduleStatusRetry() {
+        gameStatusHelper.cancel();
+        gameStatusHelper = null;
+
+        final Timer timer = new Timer(true);
+        retryTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (grandLock) {
+                    // The state may have been left while this task waited for the lock.
+                    if (retryTimer != timer) {
+                        return;
+                    }
+                    timer.cancel();
+                    retryTimer = null;
+                    requestGameStatus();
+                }
+            }
+        }, STATUS_RETRY_DELAY_MS);
+    }
+
+    private void requestGameStatus() {
+        statusRequestsSent++;
         String screenName = gameEntry.appContext.sessionState().serverUserProfile().getScreenName();
         gameStatusHelper = new PGRequestGameStatusHelper(
                 gameEntry.appContext, gameEntry.compositeHandler,
@@ -41,6 +80,11 @@
     @Override
     public void exit() {
         gameEntry.onTableStatusMessageProposal.removeMessage();
+
+        if (null != retryTimer) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
 
         if (null != gameStatusHelper) {
             gameStatusHelper.cancel();
@@ -61,7 +105,10 @@
                 return;
             }
 
-            if (null == tableData) {
+            if (null == tableData && statusRequestsSent < MAX_STATUS_REQUESTS) {
+                scheduleStatusRetry();
+            }
+            else if (null == tableData) {
                 System.out.println("CashGameReconnectingstate - Game Status : Table data not received");
                 String title = ResourcesManager.getString(RR_basepokerapp.string.common_error);
                 String message = ResourcesManager.getString(RR_basepokerapp.string.join_table_failed_to_join);
